In the children's basic calculator the two result fields go stale without any sign. If a user calculates, then picks a different option, the old products stay on screen until Calculate is pressed again. If the user edits the number, the old results stay too, even though they no longer match the input. On a medical tool, a value that looks current but is not is easy to misread.

Wanted: changing the option after a calculation updates both results at once. Editing the number after a calculation clears both results back to "-" until the user calculates again.

Today the Calculate button is the only place where the results are computed. The handler reads the input with StringUtil.getString(et_first) and shows a toast when that returns null. Otherwise it converts the input with StringUtil.toD. It then checks radioButtonA, radioButtonB and radioButtonC in that order with no else, so the last checked one sets radio1 and radio2. It writes both products with StringUtil.formatD. The radio buttons have no listener, and neither does the input field. Nothing refreshes the two result fields when the inputs behind them change.

Here is a concrete case. The user enters 12 with A checked and presses Calculate, which shows 2760 and 660. They then switch to C. Under the present lines the fields still show 2760 and 660, though C's pair of 126 and 30 would give 1512 and 360. If the user instead changes the input to 20 and leaves the option alone, the fields still show 2760 and 660 for an input that now reads 20. Both cases leave a figure on screen that belongs to a state the screen no longer shows.

These two changes need different responses. An option change leaves the input untouched. That input was already valid at the last calculation, so recomputing straight away is safe and is what the user expects. An input change is different. While typing, the field passes through partial text, and running StringUtil.toD on each keystroke could meet text it does not handle. It would also toast on an empty field in the middle of an edit. So for input edits I only clear the results back to "-", the same marker the clean handler writes. The user then presses Calculate for the new number as before.

To know when recomputing is right, I keep one boolean field, calculated. It is true only while the result fields show products for the current input. A successful calculation sets it. A text change on et_first clears it and, if it was set, writes "-" to both results. The clean handler clears it as well. An option change recomputes only when it is true. Before the first calculation an option change does nothing, so the user never gets a toast just for picking an option on an empty form.

The calculation itself moves into a private method that takes the chosen RadioButton. Both the button and the option listener call it. The button handler still chooses the button with the same A, B, C order and no else. That keeps today's rule that the last checked one in that order wins, and null when none is checked still gives rates of 0 and results of 0. The option listener does not use that rule. On Android, a CompoundButton calls its own OnCheckedChangeListener before the RadioGroup's internal listener, which unchecks the previously checked button. The buttons are probably in one group, given the single-choice layout. So at the moment the newly checked button reports, the old one is still checked. Reading isChecked on all three at that point would be wrong for some switches. Going from C to A, both A and C would read as checked, and the ordered checks would pick C's rates. Passing the button that just became checked avoids that race. It is also why I react only when isChecked is true and ignore the unchecking callbacks.

I considered a RadioGroup listener instead. The group is not referenced in this code, and getting it would mean assuming an id or casting the parent. The shared CompoundButton.OnCheckedChangeListener on the three buttons I already hold needs no such assumption. I write it fully qualified because OnClickListener is imported from View, and a bare OnCheckedChangeListener would be unclear to read.

The clean handler needs care because it triggers both new listeners. It sets the input to null, which fires the TextWatcher. It then checks radioButtonA, which fires the option listener. I set calculated to false first in that handler. Otherwise checking A could recompute against an empty input and toast right after a reset. With the flag cleared, the option listener does nothing, and the handler still writes "-" to both fields as it does now. The comment about checking A so that a later calculation has a rate pair stays true.

The result fields are EditTexts too, but the watcher sits only on et_first. Writing the products into doctor_tool_result1 and doctor_tool_result2 does not clear the flag it just set. The unused btnResult handler is untouched.

With the new lines, take input 12 and press Calculate with A checked: the results are 2760 and 660, and calculated becomes true. Switching to C gives 1512 and 360 at once, and switching to B then gives 2208 and 528. If the user then types 20, the results become "-" and "-". Switching options now does nothing until Calculate is pressed, which gives 20 times the chosen pair, for example 4600 and 1100 for A. An empty input on Calculate still shows the same toast and leaves the fields alone.

A test should pin down four things. First, after calculating, switching the option rewrites both fields using only the newly chosen pair, including the C-to-A switch where the race matters. Second, any edit of the input after a calculation resets both fields to "-". Third, an option change before any calculation, or after a clean, leaves the fields alone and shows no toast. Fourth, Calculate with no option checked still gives 0 and 0. The imports for Editable, TextWatcher and CompoundButton come with the change. Nothing outside this activity calls into it beyond starting it with an Intent, so no caller is affected.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -29,6 +32,8 @@
     private EditText et_first;
     private EditText doctor_tool_result1,doctor_tool_result2;
     private RadioButton radioButtonA,radioButtonB,radioButtonC;
+    // True while the result fields show the products for the current input.
+    private boolean calculated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,45 @@
         radioButtonB = (RadioButton) findViewById(R.id.radio2);
         radioButtonC = (RadioButton) findViewById(R.id.radio3);
 
+        CompoundButton.OnCheckedChangeListener rateListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the newly checked button counts: its listener runs before the group
+                // unchecks the previous one, so the others' isChecked() is not settled yet.
+                if (isChecked && calculated) {
+                    calculate((RadioButton) buttonView);
+                }
+            }
+        };
+        radioButtonA.setOnCheckedChangeListener(rateListener);
+        radioButtonB.setOnCheckedChangeListener(rateListener);
+        radioButtonC.setOnCheckedChangeListener(rateListener);
+
+        et_first.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results for an older input no longer match, so drop them.
+                if (calculated) {
+                    calculated = false;
+                    doctor_tool_result1.setText("-");
+                    doctor_tool_result2.setText("-");
+                }
+            }
+        });
+
 
         btnClean.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                calculated = false;
                 et_first.setText(null);
                 // Checks A so that a calculation after a reset has a rate pair even if nothing
                 // else is chosen.
@@ -76,36 +116,49 @@
         btnCalcule.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String f = StringUtil.getString(et_first);
-                if (f == null) {
-                    Toaster.show(context,R.string.tool_list_bmi_msg_1);
-                } else {
-                    double fi = StringUtil.toD(f);
-                    // Rates start at 0, so if no radio button is checked both results become 0.
-                    int radio1 = 0;
-                    int radio2 = 0;
-                    // The checks run in order A, B, C with no else, so the last checked one in
-                    // that order sets the rates. Pairs: A gives 230 and 55, B 184 and 44, C 126
-                    // and 30. Example: input 12 with B checked gives 184 × 12 = 2208 in the first
-                    // field and 44 × 12 = 528 in the second.
-                    if(radioButtonA.isChecked()){
-                        radio1 = 230;
-                        radio2 = 55;
-                    }
-                    if(radioButtonB.isChecked()){
-                        radio1 = 184;
-                        radio2 = 44;
-                    }
-                    if(radioButtonC.isChecked()){
-                        radio1 = 126;
-                        radio2 = 30;
-                    }
-                    doctor_tool_result1.setText(StringUtil
-                            .formatD(radio1*fi));
-                    doctor_tool_result2.setText(StringUtil
-                            .formatD(radio2*fi));
+                // The checks run in order A, B, C with no else, so the last checked one in
+                // that order is chosen; none checked leaves it null.
+                RadioButton chosen = null;
+                if(radioButtonA.isChecked()){
+                    chosen = radioButtonA;
                 }
+                if(radioButtonB.isChecked()){
+                    chosen = radioButtonB;
+                }
+                if(radioButtonC.isChecked()){
+                    chosen = radioButtonC;
+                }
+                calculate(chosen);
             }
         });
     }
+
+    private void calculate(RadioButton chosen) {
+        String f = StringUtil.getString(et_first);
+        if (f == null) {
+            Toaster.show(context,R.string.tool_list_bmi_msg_1);
+            return;
+        }
+        double fi = StringUtil.toD(f);
+        // Rates start at 0, so if no radio button is chosen both results become 0.
+        int radio1 = 0;
+        int radio2 = 0;
+        // Pairs: A gives 230 and 55, B 184 and 44, C 126 and 30. Example: input 12 with B
+        // chosen gives 184 × 12 = 2208 in the first field and 44 × 12 = 528 in the second.
+        if(chosen == radioButtonA){
+            radio1 = 230;
+            radio2 = 55;
+        } else if(chosen == radioButtonB){
+            radio1 = 184;
+            radio2 = 44;
+        } else if(chosen == radioButtonC){
+            radio1 = 126;
+            radio2 = 30;
+        }
+        doctor_tool_result1.setText(StringUtil
+                .formatD(radio1*fi));
+        doctor_tool_result2.setText(StringUtil
+                .formatD(radio2*fi));
+        calculated = true;
+    }
 }
